The logging properties holder starts its hourly rotated logs, enabled trace logs and filtered log methods as immutable empty collections, so a caller who wants one more name, or one fewer, has to build a whole new collection and hand it over. That is clumsy and makes it easy to drop names set earlier. Let callers add or withdraw a single name in each of the three, and learn whether that changed anything. A collection the caller passed in earlier must never be altered by this. Defaults, getters and existing setters must keep behaving as they do.

This class is a bag of logging settings with fixed defaults. A caller creates one, overrides a few values and passes it on. For the scalar settings that works well, because one setter call states one decision. For the three collections of names it does not, because the natural decision is about a single name while the only operation on offer replaces everything.

The cause is in the defaults and in how the class describes them. The hourly list starts as Collections.emptyList(), and its comment says outright that callers must replace it rather than add to it. The trace log set starts as Collections.emptySet(), and its comment says the other collections start out immutable in the same way. So the obvious attempt, fetching the collection and adding to it, fails on a fresh object.

Take a new instance and the name "http.log". Today, calling add("http.log") on the list the getter returns throws UnsupportedOperationException, since the field still holds the empty list. The caller has to create a list, fill it and pass it to setHourlyRotatedLogs. With the new method, addHourlyRotatedLog("http.log") returns true and the getter then gives a list holding just "http.log". A second identical call returns false and the content stays the same.

The less obvious trouble is the second override. If one piece of code sets the trace logs and a later piece wants one more, calling the setter with only the extra name silently drops the earlier ones. Doing it correctly means reading the current set, copying it, adding the name and setting it again. That is a small routine every caller would have to repeat, and it belongs beside the fields.

One alternative is to make the defaults mutable, for example a fresh ArrayList, and let callers add through the getter. I reject it for two reasons. It changes the defaults, and it only helps until someone calls the setter with an immutable collection, after which the same call fails again. Whether an addition works would then depend on what was set before.

Another alternative is for the new methods to modify whatever collection the field holds. That is worse, because the setters store the reference they are given. Adding a name here would then alter the caller's own set, possibly one shared with other code, and it would throw whenever that set is immutable. So each new method copies the current content, changes the copy and puts that in the field.

I wrap the copy as unmodifiable before storing it. The defaults already refuse changes through the getter, and I want the same answer after a single-name change. Otherwise getTraceLogsEnabled().add(...) would fail on a fresh object and quietly succeed after enableTraceLog, which is a confusing difference. Because every call builds a new copy from the current content, the wrappers do not pile up around each other.

Copying has one consequence that needs writing down. Today a set passed to setTraceLogsEnabled stays live, so later changes to it show through the getter. That remains true until a single-name method is called; from then on the field holds a separate copy and the link is gone. I make the copy even when nothing changes, so the rule is simply that any such call detaches the field. Detaching only on a real change would be harder to explain and to test.

For the sets I use LinkedHashSet, which keeps the iteration order of the source and puts new names at the end. A set that relies on its own comparator, such as a TreeSet ignoring case, loses that comparator in the copy and compares by equals afterwards. I accept this, as the field is declared as a plain Set of String, and anyone who needs special matching can still use the setter alone.

The list needs slightly more care because it can hold duplicates. A name listed twice for hourly rotation probably means nothing extra, so the add method appends only if the name is absent. The removal has to take out every occurrence, or a name could survive being withdrawn. Given a list of "a.log", "b.log", "a.log", removeHourlyRotatedLog("a.log") returns true and leaves only "b.log". A plain List.remove would have left "b.log", "a.log".

Returning a boolean follows what the standard collections do and has a practical use. Names are free text, so a misspelt one passed to a removal does nothing, and the false result is the only hint the caller gets. I do not check names against any known set of logs. The class states that its setters do no checking, and it has no list of valid names to compare with.

Nothing existing needs to move. The setters keep storing references and the defaults stay immutable and empty. The class converter tool creates this object with no arguments and passes it straight to the logger setup, and it gets exactly the settings it gets now. Logger setup probably reads the collections once, so single-name changes would belong before that call, just as setter calls do; I would check that before promising anything about later changes.

The comments do need to move with the code. The one on the hourly list says callers must replace it rather than add to it, which is no longer the whole story, and the one on the trace logs says later changes always show through the getter, which stops being true after a single-name call. The class description also speaks only of setters as the way to override a value. I correct all three, so the copying rule is stated both generally and where it matters.

Tests should pin the ownership rule first: pass a mutable set to the setter, enable another name, then check that the original set is unchanged and that adding to it no longer shows through the getter. Next come the return values for a new name, a repeated name, a present name and an absent one. Then I want the list case with duplicates, the order of names after several additions, and the getter result refusing modification after a single-name call as well as on a fresh object.

@@ -1,13 +1,17 @@
 /*
  * Holds every logging setting from RestoLoggingProperties in plain mutable fields with fixed
  * defaults. Each getter returns the field as it stands, and each setter replaces it with no range
- * or null check. A caller builds one, overrides what it needs through setters, and passes it
+ * or null check. The three name collections can also be changed one entry at a time; those methods
+ * put an unmodifiable copy in the field and leave the collection that was there before untouched.
+ * A caller builds one, overrides what it needs through these methods, and passes it
  * wherever a RestoLoggingProperties is read, for example LogRateLimiter.setOptions, which copies
  * the three rate limit values in one go.
  */
 package resto.utils.log4j;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,8 +48,9 @@
     private int logCompressionLevel = -1;
 
     /**
-     * The default is an immutable empty list, so callers must replace it through the setter rather
-     * than add to it.
+     * The default is an immutable empty list, so callers cannot add to it through the getter. They
+     * either replace it through the setter or change single entries with addHourlyRotatedLog and
+     * removeHourlyRotatedLog.
      */
     @NotNull
     private List<String> hourlyRotatedLogs = Collections.emptyList();
@@ -59,7 +64,9 @@
 
     /**
      * Like the other collections, this starts as an immutable empty set. The setter stores the
-     * reference it is given, so later changes to that set show through the getter.
+     * reference it is given, so later changes to that set show through the getter, until
+     * enableTraceLog or disableTraceLog puts a copy in its place. The copy is unmodifiable and
+     * keeps the iteration order of the set it was made from.
      */
     @NotNull
     private Set<String> traceLogsEnabled = Collections.emptySet();
@@ -141,6 +148,33 @@
         this.hourlyRotatedLogs = hourlyRotatedLogs;
     }
 
+    /**
+     * Appends one log name to the end of the list, unless the list already holds it. The field gets
+     * an unmodifiable copy, so a list that was given to the setter stays as the caller left it, and
+     * later changes to that list no longer show here.
+     *
+     * @return true if the name was not in the list before
+     */
+    public boolean addHourlyRotatedLog(@NotNull String logName) {
+        List<String> updated = new ArrayList<>(hourlyRotatedLogs);
+        boolean changed = !updated.contains(logName) && updated.add(logName);
+        hourlyRotatedLogs = Collections.unmodifiableList(updated);
+        return changed;
+    }
+
+    /**
+     * Takes every occurrence of one log name out of the list, working on a copy in the same way as
+     * addHourlyRotatedLog.
+     *
+     * @return true if the name was in the list before
+     */
+    public boolean removeHourlyRotatedLog(@NotNull String logName) {
+        List<String> updated = new ArrayList<>(hourlyRotatedLogs);
+        boolean changed = updated.removeAll(Collections.singleton(logName));
+        hourlyRotatedLogs = Collections.unmodifiableList(updated);
+        return changed;
+    }
+
     @Override
     public int getMaxLogFileSizeMb() {
         return maxLogFileSizeMb;
@@ -177,6 +211,32 @@
         this.traceLogsEnabled = traceLogsEnabled;
     }
 
+    /**
+     * Adds one trace log name to those already enabled. The field gets an unmodifiable copy, so a
+     * set that was given to the setter is not changed.
+     *
+     * @return true if the name was not enabled before
+     */
+    public boolean enableTraceLog(@NotNull String logName) {
+        Set<String> updated = new LinkedHashSet<>(traceLogsEnabled);
+        boolean changed = updated.add(logName);
+        traceLogsEnabled = Collections.unmodifiableSet(updated);
+        return changed;
+    }
+
+    /**
+     * Takes one trace log name out of those enabled, working on a copy in the same way as
+     * enableTraceLog.
+     *
+     * @return true if the name was enabled before
+     */
+    public boolean disableTraceLog(@NotNull String logName) {
+        Set<String> updated = new LinkedHashSet<>(traceLogsEnabled);
+        boolean changed = updated.remove(logName);
+        traceLogsEnabled = Collections.unmodifiableSet(updated);
+        return changed;
+    }
+
     @Override
     public @NotNull Set<String> getFilteredLogMethods() {
         return filteredLogMethods;
@@ -186,6 +246,32 @@
         this.filteredLogMethods = filteredLogMethods;
     }
 
+    /**
+     * Adds one method name to the filtered ones. The field gets an unmodifiable copy, so a set that
+     * was given to the setter is not changed.
+     *
+     * @return true if the name was not filtered before
+     */
+    public boolean addFilteredLogMethod(@NotNull String methodName) {
+        Set<String> updated = new LinkedHashSet<>(filteredLogMethods);
+        boolean changed = updated.add(methodName);
+        filteredLogMethods = Collections.unmodifiableSet(updated);
+        return changed;
+    }
+
+    /**
+     * Takes one method name out of the filtered ones, working on a copy in the same way as
+     * addFilteredLogMethod.
+     *
+     * @return true if the name was filtered before
+     */
+    public boolean removeFilteredLogMethod(@NotNull String methodName) {
+        Set<String> updated = new LinkedHashSet<>(filteredLogMethods);
+        boolean changed = updated.remove(methodName);
+        filteredLogMethods = Collections.unmodifiableSet(updated);
+        return changed;
+    }
+
     @Override
     public int getStartupLogMaxArchiveCount() {
         return startupLogMaxArchiveCount;
